When a web page is opened without a title from the calling screen, the header has nothing to show, even though the page reports its own title. In that case the header should show the page's title and follow it as the user moves between pages. A title supplied by the caller must still win.

The chrome client already receives the page title in onReceivedTitle, but it only calls super, and its comment says the header keeps the title from the intent. That is right when the opener supplies one. When the intent carries none, the header is probably just blank for the whole visit, although the WebView has a usable text at hand.

I want the page title to be a fallback only, so the decision depends on the title field, not on what the page sends. Inside onReceivedTitle the parameter is also called title and hides that field, so a check written there would be easy to get wrong. A small method, showPageTitle, with a differently named parameter avoids that and gives both callbacks one rule. Always showing the page title would be simpler, but it would override text that callers chose on purpose.

onReceivedTitle alone may not be enough. Stepping back through history does not reliably report a title again on every WebView version, which could leave the header naming the page just left. Calling the same method from onPageFinished with view.getTitle() covers that case, and setting the same text twice is harmless. A null page title is fine too, since setText accepts null and shows an empty header. For a page with no title element the WebView may report its address instead; I accept that, as it still says more than a blank header.

With an intent title of "Help" and a page titled "Contact us", the header stays "Help" both now and afterwards. With no intent title, or an empty one, the same page leaves the header untouched today and shows "Contact us" afterwards. A test should pin down both cases, plus a step back from a second page to the first with no intent title, where the header should return to the first page's title. Link loading in shouldOverrideUrlLoading is not affected.

@@ -125,12 +125,20 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {    //Web页面的标题
 
-                // The page's own title is not shown; the header keeps the title from the intent.
                 super.onReceivedTitle(view, title);
+                // The parameter hides the field that holds the title from the intent.
+                showPageTitle(title);
             }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Stepping back through history may not report the title again.
+                showPageTitle(view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each navigated URL in this same view and returns true, so the navigation
@@ -151,6 +159,15 @@
     private void settingWebview() {
         // Page scripts reach WebToAndroid under the name "xd", as in xd.jumpPage(n).
         mWebView.addJavascriptInterface(new WebToAndroid(), "xd");
+    }
+
+    /**
+     * Shows the page's own title in the header, but only when the intent carries no title.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title == null || title.isEmpty()) {
+            tvTitleCenter.setText(pageTitle);
+        }
     }
 
     class WebToAndroid {
